Screens that follow the selected sound experience cannot tell whether the preset they show is still the chosen one. If the chosen preset is not in the database, or is deleted while selected, the shared selection silently keeps its last preset. The same happens while a newly chosen preset is still being fetched. Screens need an observable way to know whether the current choice is still being fetched, present or missing, so they can stop offering controls for a stale preset. What they already receive as the selected sound experience must stay exactly as it is.

The observer on the repository source returns immediately when it receives null, and only a non-null model reaches selectedSoundExperience. That keeps the last good preset on screen, but it also throws away the one signal that says the row for the selected UUID is not there. Nothing else records it, so a screen that reads getSelected has no means of knowing that its preset is out of date.

There is a second, shorter gap in select. It detaches the old source, asks the repository for a new one and observes it, but selectedSoundExperience keeps the earlier model until the new source delivers something. If the repository runs its query in the background, which is probable for a database, the value seen in between belongs to the previous choice. If the new source delivers null, that in-between situation does not end until a model is delivered.

Take a preset with UUID 7 that has been selected and delivered, followed by a selection of UUID 12 whose row is absent. Today the source for 12 emits null, the observer returns, and getSelected still holds the model for 7 with no hint of a problem. With the new lines the state moves to LOADING when 12 is selected and to MISSING when the null arrives. getSelected still holds 7, but a screen can now see that this model is not the current choice. If the row for 12 is inserted later and the source emits it, the model is published and the state becomes AVAILABLE.

The obvious shortcut is to publish the null through getSelected. I rule that out because callers dereference the value directly: the dashboard calls setSXFIEnable on getSelected().getValue(), and EqualizerView calls isEQEnabled on it. A null there would crash them. A separate LiveData beside the existing one gives the information to screens that want it and leaves the others alone. I also keep observeForever instead of moving to a MediatorLiveData, since a mediator follows its sources only while it has an active observer itself, and those direct getValue reads should not start depending on that.

Not every call to select is a new choice. The fragments call it from several places, and some of those calls probably repeat the current UUID. Going back to LOADING each time would make a screen flicker although the preset it shows is still right. So I remember the selected UUID and report LOADING only for the first selection or a different UUID. Selecting 7 again while it is AVAILABLE leaves the state at AVAILABLE, and the source is still replaced as before. I hold the UUID in an int, in line with the int parameter of getSoundExperienceByUUID.

Order matters in two places. In select, LOADING has to be set before observeForever, because a source that already holds a value delivers it inside that call, and a later LOADING would overwrite the answer. It is also set after the new source is assigned, so a state observer that itself calls select finds the fields consistent. In the observer, the model is published before AVAILABLE, so anyone reacting to AVAILABLE reads the matching model from getSelected.

Publishing first opens one trap. setValue runs active observers inline, and one of them may call select with another preset. When control returns, the outer call would mark the new choice as AVAILABLE on the strength of the old model. I therefore keep a reference to the source before publishing and set AVAILABLE only if that source is still the one being followed. Otherwise the nested selection has already set its own state.

A row update emits a fresh model every time, and each one must still reach getSelected. The state does not need repeating, so the helper sets it only when it differs. Before the first selection the state LiveData holds no value, which observers experience simply as no callback. Setting the state in select needs the main thread. The existing removeObserver call already demands that on any repeated selection, and the callers are fragments, so I expect no conflict, though a first selection made from a worker thread is worth checking for.

Tests should use a repository source they can drive by hand. They should pin LOADING then AVAILABLE for a present row, LOADING then MISSING for an absent one with the previous model still in getSelected, recovery from MISSING when a model arrives, no state callback on reselecting the same UUID, and a source that already holds its value ending in AVAILABLE. One more should select a second preset from inside a getSelected observer and check that the first delivery does not mark the second as AVAILABLE.

@@ -2,8 +2,9 @@
  * Shares one selected sound experience between screens by following its repository LiveData.
  * select replaces the observed source with the one for the given model's UUID. The observer copies
  * each non-null value into selectedSoundExperience, which getSelected exposes as a LiveData that
- * keeps its identity. getSoundExperienceByUUID is a direct repository lookup that does not touch
- * the selection.
+ * keeps its identity. getSelectionState tells whether that value belongs to the current selection,
+ * because the last preset stays published while a new one loads or when its row does not exist.
+ * getSoundExperienceByUUID is a direct repository lookup that does not touch the selection.
  */
 package com.fennolor.apps.sbcommand.ViewModel.SharedViewModel;
 
@@ -25,6 +26,19 @@
     private final MutableLiveData<SoundExperienceModel>         selectedSoundExperience = new MutableLiveData<>();
     private       LiveData<SoundExperienceModel>                selectedSoundExperienceLiveData;
 
+    /** How the value of getSelected relates to the preset that was selected last. */
+    public enum SelectionState {
+        /** The repository has not answered yet, getSelected may still hold the previous preset. */
+        LOADING,
+        /** getSelected holds the selected preset. */
+        AVAILABLE,
+        /** The repository has no such preset, getSelected holds the last one that existed. */
+        MISSING
+    }
+
+    private final MutableLiveData<SelectionState>               selectionState = new MutableLiveData<>();
+    private       int                                           selectedUUID;
+
     public SelectedSoundExperienceViewModel(Application application) {
         super(application);
         mRepository = DeviceRepository.getInstance(application);
@@ -38,13 +52,35 @@
         if (this.selectedSoundExperienceLiveData != null) {
             selectedSoundExperienceLiveData.removeObserver(selectedSoundExperienceObserver);
         }
-        selectedSoundExperienceLiveData = mRepository.getLiveDataSoundExperienceWith(model.getUUID());
+        int uuid = model.getUUID();
+        // Selecting the same preset again keeps its state, so screens do not flicker.
+        boolean selectionChanged = selectedSoundExperienceLiveData == null || uuid != selectedUUID;
+        selectedUUID = uuid;
+        selectedSoundExperienceLiveData = mRepository.getLiveDataSoundExperienceWith(uuid);
+        // Must precede observeForever, which delivers a value the source already holds at once.
+        if (selectionChanged) {
+            updateSelectionState(SelectionState.LOADING);
+        }
         selectedSoundExperienceLiveData.observeForever(selectedSoundExperienceObserver);
     }
 
     public LiveData<SoundExperienceModel> getSelected() {
 
         return selectedSoundExperience;
+    }
+
+    /**
+     * Holds no value until select is called for the first time. Observers are notified only when
+     * the state changes, not on every update of the selected preset.
+     */
+    public LiveData<SelectionState> getSelectionState() {
+        return selectionState;
+    }
+
+    private void updateSelectionState(SelectionState state) {
+        if (selectionState.getValue() != state) {
+            selectionState.setValue(state);
+        }
     }
 
     public SoundExperienceModel getSoundExperienceByUUID(int uuid) {
@@ -55,11 +91,19 @@
     Observer<SoundExperienceModel> selectedSoundExperienceObserver = new Observer<SoundExperienceModel>() {
         @Override
         public void onChanged(SoundExperienceModel soundExperienceModel) {
-            // Null emissions are dropped, so screens keep seeing the last non-null preset.
-            if (soundExperienceModel == null) return;
+            // A null emission only changes the state, so screens keep seeing the last non-null preset.
+            if (soundExperienceModel == null) {
+                updateSelectionState(SelectionState.MISSING);
+                return;
+            }
 
             Log.d(TAG, "[selectedSoundExperienceObserver] soundExperienceModel " + soundExperienceModel.getUUID());
+            LiveData<SoundExperienceModel> source = selectedSoundExperienceLiveData;
             selectedSoundExperience.setValue(soundExperienceModel);
+            // An observer of the preset may have called select, which then owns the state.
+            if (source == selectedSoundExperienceLiveData) {
+                updateSelectionState(SelectionState.AVAILABLE);
+            }
         }
     };
 
